When a homework notification comes in while the app is open, the app has no way to tell its screens about it. Message notifications have such a signal, but homework only has the tap. A parent can therefore keep looking at an outdated homework list.

Screens should be able to learn which children have new homework, even if they start watching after the notification came in. The news should stay pending until that child's homework is reloaded, and homework arriving during a reload must not be forgotten. A tapped homework notification should count as new homework too. Opening homework from a tap must keep working as today.

On the homework side, `PushEvents` only knows about taps. `deliverHomeworkTap` writes the student id into `_homeworkTapped`, and `homeworkTapped` exposes it until it is consumed. For a notification that arrives while the app is open there is only `notifyArrived`, which is documented for messages and emits a bare `Unit`. The code that receives a homework push therefore has nothing suitable to call, and a screen showing homework has nothing to collect.

Reusing `notifyArrived` would be the shortest route, but it is wrong in two ways. Screens that care about messages would refresh for homework, and `Unit` cannot say which child is affected. A parent may have several children, so the student id has to be part of the signal. I also want it to be state rather than a pulse, because a homework screen opened a moment after the push should still find out. That points to a `MutableStateFlow`, which is what the homework tap already uses.

A single nullable id, as in `_homeworkTapped`, is not enough here. Only the latest tap matters, since the app opens one place, but homework for student 7 followed by homework for student 9 must leave both children pending. A set of ids would hold both, yet it fails in another case: adding 7 to a set that already contains 7 gives an equal set, so the state flow emits nothing and a second arrival cannot be told from the first. I therefore map each student id to a stamp that is new for every arrival.

The stamp settles when an entry may be cleared. A screen reads the stamp, loads the homework, and then calls `consumeHomeworkArrival` with the stamp it read. Suppose the first arrival is for student 7, so `homeworkArrived` holds 7 mapped to 1. The screen starts loading, and a second push for 7 changes the entry to 2. When the load finishes, consuming 7 with stamp 1 leaves the entry in place, and another load is still due. Consuming 7 with stamp 2 then empties the map. This follows the same idea as the comment in `consumeHomeworkTap`, which keeps a newer tap. A failed load simply does not consume, so the child stays marked.

A counter per student that restarted after each clear would be simpler, but two overlapping loads could then both hold the value 1, and the slower one could erase a later arrival that had been given 1 again. A shared `AtomicLong` that only grows avoids that. Pushes probably arrive on a background thread while screens consume on the main thread, so both map changes go through `update`, which retries if another writer gets in between. If two arrivals for one child race, the lower stamp may be written last, and the worst outcome is one extra refresh.

A tapped homework notification also means new homework, so `deliverHomeworkTap` marks the child as well. Today `deliverHomeworkTap(7)` only sets `homeworkTapped` to 7. Afterwards it does that and also leaves an entry for 7 in `homeworkArrived`. The mark is written before the tap, so code reacting to the tap already sees it. `ParentViewModel` collects `homeworkTapped` and its collector calls `consumeHomeworkTap`; both keep their signatures. Delivering the same homework tap twice gives the child a fresh stamp, which costs at most one more refresh.

The push receiver and the homework screen still have to start using the new calls. Until they do, entries stay in the map, but there is at most one per student. Tests should pin down that two students are both pending, that a late collector sees them, that an outdated stamp clears nothing while the current one clears only its own student, and that a homework tap sets both flows. Since this is a singleton, each test should consume what it leaves behind.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The user tapped a chat message notification. The payload is delivered here through [deliverTap],
@@ -13,6 +15,9 @@
  *
  * A [MutableStateFlow] holds exactly one pending value, so a tap is never lost between the payload
  * landing and the screen consuming it.
+ *
+ * Homework notifications come through here too: [deliverHomeworkTap] for a tap, and
+ * [notifyHomeworkArrived] for one that lands while the app is open.
  */
 object PushEvents {
     /**
@@ -39,8 +44,25 @@
     private val _homeworkTapped = MutableStateFlow<Long?>(null)
     val homeworkTapped: StateFlow<Long?> = _homeworkTapped.asStateFlow()
 
-    /** Like a chat tap: record `studentId` and let the app open that child's homework. */
-    fun deliverHomeworkTap(studentId: Long) { _homeworkTapped.value = studentId }
+    /** Stamps for [homeworkArrived]. The count only grows, so no two arrivals share one. */
+    private val homeworkStamp = AtomicLong()
+
+    /**
+     * Students with homework that has not been loaded yet, each mapped to the stamp of the latest
+     * arrival. An entry stays until [consumeHomeworkArrival], so a screen that starts collecting
+     * late still learns which child to refresh.
+     */
+    private val _homeworkArrived = MutableStateFlow<Map<Long, Long>>(emptyMap())
+    val homeworkArrived: StateFlow<Map<Long, Long>> = _homeworkArrived.asStateFlow()
+
+    /**
+     * Like a chat tap: record `studentId` and let the app open that child's homework. The
+     * notification also means new homework, so the child is first marked in [homeworkArrived].
+     */
+    fun deliverHomeworkTap(studentId: Long) {
+        notifyHomeworkArrived(studentId)
+        _homeworkTapped.value = studentId
+    }
 
     fun consumeHomeworkTap(studentId: Long) {
         // Clears only if the pending tap is still this student, so a newer homework tap is kept.
@@ -59,4 +81,19 @@
 
     /** A message notification arrived while the app was open. */
     fun notifyArrived() { _arrived.tryEmit(Unit) }
+
+    /** Homework for [studentId] arrived: mark the child in [homeworkArrived] for a refresh. */
+    fun notifyHomeworkArrived(studentId: Long) {
+        val stamp = homeworkStamp.incrementAndGet()
+        _homeworkArrived.update { it + (studentId to stamp) }
+    }
+
+    /**
+     * Forget an arrival once the child's homework has been reloaded. Pass the [stamp] that was
+     * read before the load began.
+     */
+    fun consumeHomeworkArrival(studentId: Long, stamp: Long) {
+        // A newer stamp means more homework arrived during the load, so the entry is kept.
+        _homeworkArrived.update { if (it[studentId] == stamp) it - studentId else it }
+    }
 }
